Tracks scraped from collection pages show raw HTML. A name written in the page as "Rock &amp; Roll" reaches the player with the "&amp;" intact, and the same happens to numeric references such as "&#39;". The play url keeps "&amp;" between its query parameters, so the request does not carry the parameters the page meant. Stripping parentheses from titles also leaves stray spaces behind, and a title made only of parentheses ends up empty.

Scraped tracks should carry readable artist and title text and a usable url. Track ids must stay exactly as they are today.

parseTracks fetches one page, runs a single DOTALL regex over the body and builds an AudioTrack2 from four capture groups: the data-url attribute, the artist text, the track text and the duration text. The artist and url groups go into the track exactly as matched. The title goes through one regex that deletes every "(...)" run. Only the duration text is trimmed, with a hand-written loop. None of the text is ever treated as HTML, even though every value comes straight out of markup.

That causes three visible defects. First, text nodes in HTML encode "&", "<", quotes and apostrophes as character references. An artist written "Rock &amp; Roll Band" therefore becomes the literal string "Rock &amp; Roll Band", and an apostrophe often arrives as "&#39;" or "&#x27;". Second, data-url is an attribute value, where an ampersand between query parameters is normally written "&amp;". Handing that string to the player requests a url whose second parameter is named "amp;s" instead of "s". Third, the comment above the title cleaning admits that "Song (Remix)" turns into "Song " with a trailing space. A title such as "A (feat. B) Mix" turns into "A  Mix" with two spaces, and a title that is nothing but "(Intro)" becomes the empty string, so the row has no name at all.

I want one small decoder for character references that is applied to all three values. It should handle the named references a page like this realistically uses: amp, quot, apos, lt, gt and nbsp. It should also handle decimal and hexadecimal numeric references. nbsp should decode to a plain space rather than U+00A0, so the whitespace handling that follows treats it like any other space. Java's \s does not match U+00A0 by default.

The decoder has to be conservative because its output feeds straight into track data. An ampersand without a semicolon after it stays as text, and so does one whose semicolon lies more than ten characters away, since no reference I accept is that long. An unknown name such as "&foo;" is copied unchanged. A numeric reference that does not parse, is negative, is zero, is not a valid code point or falls in the surrogate range is copied unchanged too. Decoding must never throw. Any exception inside the loop would reach the catch at the bottom of parseTracks, stop parsing and drop every later track on the page. That is why the numeric parsing catches NumberFormatException itself and signals failure with null. Each reference is decoded exactly once and scanning resumes after its semicolon, so "&amp;lt;" yields "&lt;" and not "<". That matches how a browser would display it.

The id needs care. Today it is md5 of group 2 plus group 3, the undecoded artist and title. Ids probably end up in saved playlists and caches, so they must not change for tracks that were scraped before. I therefore keep hashing exactly the raw groups and decode only the values stored on the track. The id comment gets a sentence saying why the raw text is used. A reader would otherwise be tempted to "fix" it to the decoded text.

Decoding for the title comes before the parentheses are stripped. A page that writes its brackets as "&#40;Remix&#41;" then loses them the same way "(Remix)" does. After stripping, I collapse every run of whitespace to one space and trim both ends. "Song (Remix)" becomes "Song" and "A (feat. B) Mix" becomes "A Mix". When nothing is left, I fall back to the decoded title with the same whitespace treatment, so "(Intro)" keeps its name instead of becoming empty. That is a deliberate change from today, where the empty result is stored. An empty title is never a better display value than the bracketed one. The title work moves into its own helper, named so it does not collide with the local variable cleanTitle in the loop. The stale comment about "keeps the space before it" is replaced, because it stops being true.

The artist is decoded and then trimmed at both ends. I do not collapse inner whitespace in artist names. The title parentheses are the only cause of double spaces that this code produces itself, and I would rather not rewrite the page's own spacing inside a name. The url is decoded and nothing else, because trimming or collapsing inside a url could change what is requested.

I considered decoding the duration text as well. It goes through the existing trim loop, which only looks at characters up to 32. A decoded non-breaking space would still be preserved there unless it became a plain space. The duration group is short numeric text, however, and the problem in front of me is names and urls, so I leave the duration path exactly as it is.

I also considered a heavier HTML unescape from a library. Nothing in the file pulls one in, and Android's Html class would add a platform dependency to code that is otherwise plain regex and string work. It would also be harder to keep from throwing. A hand-written decoder of about forty lines, with a documented set of names, is easier to reason about and to test.

Here is what two example matches give. Take an artist of "  Rock &amp; Roll Band" and a title of "Don&#39;t Stop (Radio Edit)". Today the track gets the artist "  Rock &amp; Roll Band" and the title "Don&#39;t Stop ". With the new lines it gets "Rock & Roll Band" and "Don't Stop". The id is md5 of the two raw strings concatenated in both cases. Now take a data-url of "/get?id=5&amp;s=1". Today the track carries "/get?id=5&amp;s=1". With the new lines it carries "/get?id=5&s=1".

Nothing else in the method's contract moves. The method still returns an ArrayList of AudioTrack2 and still sends the same headers and a new CookieStore per call. It still uses the same regex and still stops at the first exception. search only delegates to parseTracks, so the playlist load task that appends its result keeps working. It now simply receives cleaner strings. The parseTracks javadoc is extended to say what is decoded and that the id still comes from the undecoded text.

A test should pin down several cases. For the decoder: named references, decimal and hexadecimal numeric references, "&amp;lt;" decoding only once, a bare "&" and "AT&T" left alone, "&foo;" left alone, "&#xD800;" and "&#-5;" left alone, and a string without any ampersand returned unchanged. For the title helper: "Song (Remix)" gives "Song", "A (feat. B) Mix" gives "A Mix", and "(Intro)" gives "(Intro)". For parseTracks fed a canned body: the id equals md5 of the raw artist plus raw title, while the stored artist, title and url are the decoded forms.

@@ -119,6 +119,86 @@
             return hex;
         } catch (NoSuchAlgorithmException e) {
             return "";
+        }
+    }
+
+    /**
+     * Replaces the HTML character references a scraped page uses in text and attribute values.
+     * Named references cover amp, quot, apos, lt, gt and nbsp (which becomes a plain space), and
+     * numeric references may be decimal (&#39;) or hexadecimal (&#x27;). A reference that is
+     * unknown, unterminated or out of range is copied as is, and each reference is decoded once,
+     * so "&amp;lt;" gives "&lt;". It never throws for any input.
+     */
+    public static String decodeEntities(String s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+            // No accepted reference is longer than ten characters, so a stray ampersand far from
+            // the next semicolon stays text.
+            if (semi < 0 || semi - i > 10) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            String name = s.substring(i + 1, semi);
+            String replacement;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                replacement = codePointText(name.substring(2), 16);
+            } else if (name.startsWith("#")) {
+                replacement = codePointText(name.substring(1), 10);
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("nbsp")) {
+                replacement = " ";
+            } else {
+                replacement = null;
+            }
+
+            if (replacement == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(replacement);
+                i = semi + 1;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Turns the digits of a numeric reference into its character, or null when they do not parse
+     * or name zero, a surrogate or an invalid code point.
+     */
+    private static String codePointText(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -512,7 +592,9 @@
 
     /**
      * Fetches the page with target's headers and a new CookieStore on every call, then turns each
-     * regex match into a track. Any exception is printed and ends parsing, and the method returns
+     * regex match into a track. Artist, title and url have HTML character references decoded, and
+     * the title loses its parenthesised parts and surplus whitespace, while the id is still hashed
+     * from the undecoded text. Any exception is printed and ends parsing, and the method returns
      * whatever tracks were collected so far, possibly none.
      */
     public ArrayList parseTracks(String pageUrl) {
@@ -532,21 +614,25 @@
             Matcher matcher = pattern.matcher(response.body);
 
             while (matcher.find()) {
-                // The id depends only on the artist and title concatenated, so the same pair on
-                // two pages gets the same id whatever the url is.
+                // The id depends only on the artist and title concatenated as they stand in the
+                // page, before any decoding, so the same pair on two pages gets the same id
+                // whatever the url is, and ids of tracks scraped earlier do not change.
                 String id = md5(matcher.group(2) + matcher.group(3));
-                String artist = matcher.group(2);
-                Intrinsics.checkNotNullExpressionValue(artist, "group(...)");
+                String rawArtist = matcher.group(2);
+                Intrinsics.checkNotNullExpressionValue(rawArtist, "group(...)");
+                // Character references are decoded, so "Rock &amp; Roll" reads "Rock & Roll", and
+                // both ends are trimmed.
+                String artist = decodeEntities(rawArtist).trim();
                 String title = matcher.group(3);
                 Intrinsics.checkNotNullExpressionValue(title, "group(...)");
-                Pattern titlePattern = Pattern.compile("\\(.*?\\)");
-                Intrinsics.checkNotNullExpressionValue(titlePattern, "compile(...)");
-                // Removes every parenthesised part but keeps the space before it, so "Song
-                // (Remix)" becomes "Song ".
-                String cleanTitle = titlePattern.matcher(title).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(cleanTitle, "replaceAll(...)");
-                String url = matcher.group(1);
-                Intrinsics.checkNotNullExpressionValue(url, "group(...)");
+                // Decoding comes first so encoded brackets such as "&#40;Remix&#41;" are removed
+                // too, and "Song (Remix)" becomes "Song" without a trailing space.
+                String cleanTitle = normalizeTitle(decodeEntities(title));
+                String rawUrl = matcher.group(1);
+                Intrinsics.checkNotNullExpressionValue(rawUrl, "group(...)");
+                // data-url is an attribute value, so an "&amp;" between query parameters has to
+                // become a plain "&" before the url is requested.
+                String url = decodeEntities(rawUrl);
                 AudioTrack2 track = new AudioTrack2(artist, cleanTitle, id, url, false);
                 String durationRaw = matcher.group(4);
                 Intrinsics.checkNotNullExpressionValue(durationRaw, "group(...)");
@@ -589,6 +675,25 @@
     }
 
     /**
+     * Drops every parenthesised part of a decoded title, collapses the runs of whitespace this
+     * leaves into single spaces and trims both ends, so "A (feat. B) Mix" becomes "A Mix". When
+     * nothing is left, as for a title that is only "(Intro)", the title itself is returned with
+     * the same whitespace treatment so the track keeps a name.
+     */
+    public static String normalizeTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Pattern titlePattern = Pattern.compile("\\(.*?\\)");
+        Intrinsics.checkNotNullExpressionValue(titlePattern, "compile(...)");
+        String stripped = titlePattern.matcher(title).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
+        String collapsed = stripped.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return title.replaceAll("\\s+", " ").trim();
+        }
+        return collapsed;
+    }
+
+    /**
      * A null target is skipped. Otherwise the soft keyboard is hidden for the view's window token
      * with no flags.
      */
